The selection mark under an object is a single red outline. Over a red or similarly coloured surface it blends in, and the user can no longer tell which object is selected. The mark should stay readable whatever colour lies beneath it. It should still be recognisably the same mark: a red square of today's size, centred on the same point. The whole mark must appear, follow the selection and disappear as one, including when the list is cleared, with nothing left behind in the scene. Existing calls for showing, moving and removing it should keep working unchanged.

The selection mark is drawn in `addOutline`. It builds one `Quad3d` at the given point, scales it to 0.075 in X and Y, casts its renderer to `RenderOutline` and sets the pen to 255, 0, 0. So everything the user sees of a selection is one line in one colour. Nothing compares that colour with what lies under it, so over a surface close to pure red the line has almost no contrast and the selection is effectively invisible.

The need is for contrast that does not depend on the background. One colour cannot give that, because whichever one I pick has some surface it disappears against. Two lines in clearly different colours can, since a surface that swallows one leaves the other standing. I keep the red square exactly as it is and put a white one just inside it, at 0.065. Red still says "selected" to anyone used to it, and white is far from red in brightness as well as hue.

I considered letting callers choose the pen colour. That moves the problem elsewhere, because each caller would have to know what is under the object, and a mark that moves across the scene could pass over several colours. Simply making the red square bigger does not help either, since a larger red line on red is still red on red. Putting the second square outside the first would work optically, but it would enlarge the footprint of the mark and could crowd neighbouring objects. Inside, the outer extent stays at 0.075.

Both squares need the same construction, cast and pen setup, so I put that into a small private helper that takes the size and the colour components. `addOutline` then reads as two marks that differ only in those values. The sizes become named constants next to the fields, because the relation between them matters: the inner one has to stay smaller or the two lines coincide. Both quads sit at Z 0.000 as the single one does now, and since their edges run along different lines I expect no depth conflict between them.

Take a first `moveOutline(0.2, 0.3)` on a ready scene. Today `outline` is null, so `addOutline` puts one red quad at 0.2, 0.3 and the scene holds one extra object. With the change the same call adds two quads centred on 0.2, 0.3, red at 0.075 and white at 0.065. A following `moveOutline(0.5, 0.3)` today moves the one quad; afterwards it has to move both, each keeping its own Z, otherwise the white square would stay behind at 0.2. On a scene that is not ready, both methods still return before touching anything.

Removal needs the same care, because the second quad has its own scene id. I store it beside `outlineId` with the same -1 convention. `removeOutline` deletes the inner quad when it has an id, resets its two fields, and then goes on with the red one as before. The early return on a null `outline` remains correct, because the two quads are always created together and now always dropped together.

`clearAll` currently repeats the removal of the outline by hand, guarded by the id alone. Copying that block for the second quad would be risky: if only one of the two ids were -1, one field would be cleared and the other kept, and `moveOutline` could then find a non-null `outline` with a null inner one. Calling `removeOutline` avoids that. For an outline with id 12 and an inner one with id 13, today's code deletes 12, while the new code deletes 13 and then 12 and clears all four fields.

That delegation differs from the old block in one narrow case. If `addObject` ever returned -1, the old `clearAll` would keep the quad object, and a later `moveOutline` would move something with no usable id. Now the reference is dropped and the next move creates a fresh mark. Whether `addObject` can return -1 still has to be checked, but the new result is the sensible one either way.

One thing I leave alone is a direct second call to `addOutline` while a mark exists. It overwrites the stored quad and id today, so the earlier mark can no longer be deleted through them, and the same now holds for the pair. Changing that would alter what a public method does for a reason unrelated to contrast, so it does not belong here.

A test should use a scene that records additions and deletions. It should pin that the first `moveOutline` adds exactly two objects, that a second adds none and leaves both centred on the new point, and that `removeOutline` and `clearAll` each delete both ids once. It should also check that moving after a clear creates the pair again. The look itself deserves a glance over red, white and dark surfaces, because the 0.010 difference in scale has to leave a visible gap at the usual zoom.

@@ -2,8 +2,8 @@
  * Keeps the entries shown in a SceneCanvas: each add records an ObjectEntry and adds its object to
  * the scene, while removeObjects, removeInvisible and clearAll delete from both. Plain objects are
  * stored with idOffset added to their id, sprites with their id as given. sort orders entries by
- * stored id so binarySearchById can bisect; until then lookups scan linearly. A separate red
- * outline quad marks a selection and is kept outside the list.
+ * stored id so binarySearchById can bisect; until then lookups scan linearly. A separate outline,
+ * a red quad with a white one just inside it, marks a selection and is kept outside the list.
  */
 package app.figurine;
 
@@ -27,8 +27,18 @@
      * Cleared by every add; removals keep the relative order, so they leave it valid.
      */
     private boolean sorted = false;
+    private static final double OUTLINE_SIZE = 0.075;
+    /**
+     * Must stay below OUTLINE_SIZE, otherwise the two lines of the selection mark coincide.
+     */
+    private static final double INNER_OUTLINE_SIZE = 0.065;
     private Quad3d outline = null;
     private int outlineId = -1;
+    /**
+     * White companion of outline; both are created, moved and removed together.
+     */
+    private Quad3d innerOutline = null;
+    private int innerOutlineId = -1;
     /**
      * Last direction passed to setDirection; entries added later keep their own direction until a
      * different value is passed.
@@ -54,16 +64,27 @@
     }
 
     /**
-     * Does nothing until the scene is ready. The cast assumes Quad3d's renderer is a
-     * RenderOutline; the returned scene id is kept so the outline can be deleted later.
+     * Does nothing until the scene is ready. The white inner quad keeps the mark readable where
+     * the red one blends into the background; the returned scene ids are kept so both can be
+     * deleted later.
      */
     public void addOutline(double x, double y) {
         if (!scene.isReady()) return;
-        outline = new Quad3d(x, y, 0.000);
-        outline.scaleObject(0.075, 0.075, 0.000);
-        RenderOutline renderer = (RenderOutline) outline.getRenderer();
-        renderer.setPenColour(255, 0, 0);
+        outline = createOutlineQuad(x, y, OUTLINE_SIZE, 255, 0, 0);
         outlineId = scene.addObject(outline);
+        innerOutline = createOutlineQuad(x, y, INNER_OUTLINE_SIZE, 255, 255, 255);
+        innerOutlineId = scene.addObject(innerOutline);
+    }
+
+    /**
+     * The cast assumes Quad3d's renderer is a RenderOutline.
+     */
+    private Quad3d createOutlineQuad(double x, double y, double size, int red, int green, int blue) {
+        Quad3d quad = new Quad3d(x, y, 0.000);
+        quad.scaleObject(size, size, 0.000);
+        RenderOutline renderer = (RenderOutline) quad.getRenderer();
+        renderer.setPenColour(red, green, blue);
+        return quad;
     }
 
     public void setDirection(int theDirection) {
@@ -79,6 +100,10 @@
 
     public void removeOutline() {
         if (outline == null) return;
+        if (innerOutlineId != -1)
+            scene.deleteObject(innerOutlineId);
+        innerOutlineId = -1;
+        innerOutline = null;
         if (outlineId != -1)
             scene.deleteObject(outlineId);
         outlineId = -1;
@@ -117,11 +142,7 @@
             scene.deleteObject(entry.getObjectId());
         }
         removeAllElements();
-        if (outlineId != -1) {
-            scene.deleteObject(outlineId);
-            outlineId = -1;
-            outline = null;
-        }
+        removeOutline();
         sorted = false;
     }
 
@@ -155,13 +176,14 @@
     }
 
     /**
-     * Creates the outline on first use, then moves it in X and Y while keeping its Z.
+     * Creates the outline on first use, then moves both its quads in X and Y while keeping their Z.
      */
     public void moveOutline(double x, double y) {
         if (!scene.isReady()) return;
         if (outline == null)
             addOutline(x, y);
         outline.setPosition(x, y, outline.getCenter().getZ());
+        innerOutline.setPosition(x, y, innerOutline.getCenter().getZ());
     }
 
     /**
